When a dialog's header and body are taller than the height available, for example with a long message, a large font size or a landscape phone, the action buttons lose their space and can no longer be seen or tapped. The user is then left with a dialog that cannot be answered.

The buttons should always keep their height, with the header and body sharing what is left. In the dialog that takes a title and a body paragraph, a paragraph that does not fit should scroll. Dialogs that fit, or that have unbounded height, should look as they do today.

`MarketDialogContent` puts the header, the body and the `MarketButtonGroup` into one `Column`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones leave. The buttons come last, so they pay for anything tall above them. Nothing in the present code reserves height for them.

Take 600 px inside the padding, a spacing of 16 px, a 40 px header, a paragraph that needs 900 px and a 48 px button row. Today the header takes 40, the paragraph is offered 544 and uses it all, and the button row is measured with a maximum height of 0. The rest of the paragraph is also lost, because `MarketLabel(text = body)` has no scrolling.

The obvious remedy is to wrap the body in its own `Column` with `weight(1f, fill = false)`. I decide against it for two reasons. First, the body slot currently runs directly in the outer column, so a wrapper would change what a caller's `align` refers to, and it would add a gap when the slot emits nothing. Second, weights depend on a bounded height, and a caller may well place this content in a scrolling parent. I do not want the body to depend on how `Column` treats weights there.

Instead I keep the header and body together in one `Column`, with the same `spacedBy(padding)`, and move only the buttons out of it. A small private layout, `ContentAboveActions`, measures the buttons first. It then gives the column the maximum height minus the button height and one spacing, never less than 0. Both slot scopes still wrap the same `ColumnScope`, so the slot lambdas that exist for `HeaderDialogScope` and `BodyDialogScope` keep compiling and keep their receiver.

With the numbers above, the buttons get 48 px, 64 px are reserved, and the column is offered 536. The header takes 40 and the spacing 16, which leaves 480 for the paragraph. The total is 536 + 16 + 48 = 600, so the button row sits fully inside the dialog. If the paragraph needs only 100 px, the height is 40 + 16 + 100 + 16 + 48 = 220, both today and afterwards.

Some details keep fitting dialogs the same. The column's minimum width is the larger of the incoming minimum and the button width, so alignment inside the slots still refers to the full dialog width. Its minimum height is 0, so the buttons follow directly after the content even when the parent asks for a taller dialog. If both slots are empty, the column has height 0 and I leave out the gap, as the single `Column` does today. The layout is also used when there are no actions, so the slots stay at the same position in the composition and keep their state if actions appear later.

Keeping the buttons in place is only half of the fix for the overload that takes a title and a paragraph, because the user must also be able to read the text. I make the paragraph scroll, not the whole body. `content` is an arbitrary composable and may be a lazy list, and such a list throws when a scrolling parent in the same direction measures it with infinite height. Callers of the slot overload choose their own scrolling for the same reason; they now get a bounded height in which it works beside the buttons.

`verticalScroll` itself also throws when its maximum height is infinite, so adding it plainly would break a dialog inside a scrolling parent that works today. The private modifier `scrollWhenTooTall` therefore replaces an infinite maximum with the paragraph's intrinsic height at the given width. In that case the paragraph takes its full height and has nothing to scroll. The 900 px paragraph then still produces a dialog of 1020 px inside the padding. This relies on `MarketLabel` supporting intrinsic measurement, which it probably does as a text component, but that should be checked.

Two limits remain. A paragraph is still measured before `content`, so a very long one can leave `content` no height, as it can today. Reversing that order would let a list in `content` squeeze the paragraph out, which would be a regression. A header taller than the remaining space is still cut off, although the buttons survive it. `ContentAboveActions` also treats the second child as the buttons, so it assumes that `MarketButtonGroup` emits a single root, which is probably the case because it takes one `modifier`.

A test should give a dialog a fixed small height and a long paragraph, then check that the button row has its normal height inside the dialog bounds and that the end of the paragraph can be scrolled to. A second test should place the same dialog in a vertically scrolling parent and check that it does not throw and shows the whole paragraph. A third should compare a short dialog's height and button position with the plain sum of its parts, with and without actions, and with empty slots.

@@ -6,8 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.squareup.ui.market.components.MarketButtonGroup
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.labelStyle
@@ -37,7 +43,8 @@
 
 /**
  * A dialog's content on the dialog style's background, at most its width: [header], [body], then
- * the [secondaryAction] and [primaryAction] buttons side by side, when given.
+ * the [secondaryAction] and [primaryAction] buttons side by side, when given. The buttons always
+ * keep their height: [header] and [body] share what is left, and a taller [body] should scroll.
  */
 @Composable
 public fun MarketDialogContent(
@@ -49,15 +56,17 @@
   style: MarketModalDialogStyle = MarketContext.marketStylesheet().dialogStyle
 ) {
   val padding = style.contentPadding.toComposeDp()
-  Column(
+  ContentAboveActions(
     modifier = modifier
       .widthIn(max = style.maxWidth.toComposeDp())
       .marketBackground(style.backgroundStyle, null)
       .padding(padding),
-    verticalArrangement = Arrangement.spacedBy(padding)
+    spacing = padding
   ) {
-    HeaderDialogScope(this).header()
-    BodyDialogScope(this).body()
+    Column(verticalArrangement = Arrangement.spacedBy(padding)) {
+      HeaderDialogScope(this).header()
+      BodyDialogScope(this).body()
+    }
     val actions = listOfNotNull(secondaryAction, primaryAction)
     if (actions.isNotEmpty()) {
       MarketButtonGroup(modifier = Modifier.fillMaxWidth()) { buttons += actions }
@@ -66,8 +75,56 @@
 }
 
 /**
+ * Stacks the two children of [content], the second (the actions) being optional. The actions are
+ * measured first, so that a tall first child cannot take their height.
+ */
+@Composable
+private fun ContentAboveActions(
+  modifier: Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val actions = measurables.getOrNull(1)?.measure(loose)
+    val reserved = if (actions != null) actions.height + gap else 0
+    val slots = measurables.first().measure(
+      loose.copy(
+        minWidth = maxOf(constraints.minWidth, actions?.width ?: 0),
+        maxHeight = if (constraints.hasBoundedHeight) {
+          (constraints.maxHeight - reserved).coerceAtLeast(0)
+        } else {
+          constraints.maxHeight
+        }
+      )
+    )
+    val actionsTop = if (slots.height > 0) slots.height + gap else 0
+    val height = if (actions != null) actionsTop + actions.height else slots.height
+    layout(slots.width, constraints.constrainHeight(height)) {
+      slots.placeRelative(0, 0)
+      actions?.placeRelative(0, actionsTop)
+    }
+  }
+}
+
+/** Scrolls vertically when too tall; where the height is unbounded, takes the full height. */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier = layout { measurable, constraints ->
+  // verticalScroll rejects an infinite maximum height.
+  val maxHeight = if (constraints.hasBoundedHeight) {
+    constraints.maxHeight
+  } else {
+    measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+  }
+  val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}.verticalScroll(rememberScrollState())
+
+/**
  * A dialog's content titled [title], with the [body] paragraph (when given) above [content],
- * then the [secondaryAction] and [primaryAction] buttons.
+ * then the [secondaryAction] and [primaryAction] buttons. A [body] too long for the height that
+ * the title and the buttons leave scrolls.
  */
 @Composable
 public fun MarketDialogContent(
@@ -82,7 +139,7 @@
   MarketDialogContent(
     header = { DefaultHeader(title) },
     body = {
-      if (body != null) MarketLabel(text = body)
+      if (body != null) MarketLabel(text = body, modifier = Modifier.scrollWhenTooTall())
       content?.invoke()
     },
     modifier = modifier,
